When saving a care plan on the offline care plan screen fails, the failure is only written to the log. The screen gets no signal, so a carer can leave believing that their edits are stored, and the edited JSON is not kept for another attempt. Please let the screen find out that the most recent save did not succeed, and let it ask for that same care plan to be stored again, for the customer and office it was written for. Successful saves should be reported as they are today, and a failed save should not disturb the state that the screen is showing.

saveCarePlan builds a Params object from customerUuid, customerBid, officeBid and the JSON, and hands it to storeCarePlanAndPostToWorkManagerUseCase. On success it posts OfflineCpmState.DataSaved. On failure it calls logger.w and does nothing else. An observer therefore can only notice that DataSaved never arrived, and silence looks the same as a save that is still running. The Params object is also not held by the view model, so the edit can only be stored again if the web view sends it a second time.

The first question is where to report the failure. An additional OfflineCpmState would fit the pattern, but everything that observes state would probably have to handle it, and it would replace the value that the LiveData currently holds. A failed save does not mean that the care plan on the screen has stopped being usable. I therefore prefer a second LiveData, saveFailed, next to state. It also suits the nature of the information, because "the last save failed" stays true until another save starts, so an observer that attaches late should still receive it.

The second question is what to keep for the retry. Keeping only the JSON would be risky, because customerUuid, customerBid and officeBid are mutable fields that resume assigns. If resume ran for another customer between the failure and the retry, the old JSON would be combined with the new ids. I keep the whole Params object in latestSave instead, so retrySaveCarePlan sends exactly the ids and JSON of the failed attempt. Both public functions go through one private storeCarePlan, so a retry reports success and failure in the same way as a first save.

Overlapping saves need some care. Suppose save A is still running when save B starts, B succeeds, and A then fails. If A's failure raised the flag, the screen would offer a retry although the newer edit is already stored, and keeping A for that retry would overwrite B with older content. The failure branch therefore raises saveFailed only when its params is the same instance as latestSave. I compare with === because two separate saves may carry equal content. The cost is that a failed save which a newer one has replaced is still only logged. That is acceptable as long as each JSON holds the complete care plan, which is probably so but should be checked.

Threading affects the details. The existing save and DMD callbacks use postValue, and saveCarePlan is probably called from a web view bridge, which need not run on the main thread. For that reason storeCarePlan also uses postValue when it resets saveFailed to false, and latestSave is marked @Volatile because a callback may read it on a different thread. Posted values can be merged, so a very quick failure may show observers only true and not the false before it. The final value is still correct.

Take customerBid "C1", officeBid "O1" and the JSON {"note":"x"}, with a use case that fails. Under the present lines the warning is logged, state keeps its value, and nothing else happens. Under the new lines the warning is still logged and state still keeps its value, but saveFailed ends up true. A call to retrySaveCarePlan then passes the same Params with "C1" and "O1", saveFailed goes back to false, and a successful result posts DataSaved. A null JSON still becomes "{}", and a retry sends that same "{}".

retrySaveCarePlan does nothing unless saveFailed is true. That covers a call before any save, a call after a successful save, and a second tap once the reset has been delivered. Reading the ids before resume has assigned them still throws from saveCarePlan as it does now, because Params is built before anything is recorded. The fragment's existing saveCarePlan(carePlanJson) call compiles unchanged, but the fragment has to observe saveFailed and offer the retry before a carer notices any difference.

Tests should pin down that a failure sets saveFailed to true and leaves state alone, and that a retry after the ids have changed still sends the original ones. They should also check that a late failure of an older save does not raise the flag, and that a retry without a failed save never reaches the use case. The class comment says that every outcome is published on one LiveData, and the comment on saveCarePlan says that a failure is only logged. Neither would be true any longer, so both need new wording.

@@ -1,10 +1,12 @@
 /*
- * Drives an offline care-plan web view screen and publishes every outcome as an OfflineCpmState on
- * one LiveData. resume checks the three ids, shows Loading and fetches the offline data;
+ * Drives an offline care-plan web view screen. An OfflineCpmState on one LiveData carries every
+ * outcome except a failed save, which saveFailed reports. resume checks the three ids, shows
+ * Loading and fetches the offline data;
  * continueWithCdnAndSettings then checks the care-plan permission and emits a Load state with the
  * bundle URL. The web view reports back through onWebViewLoaded or onLoadingError, asks for DMD
  * lookups through requestDmdSuggestions, and sends edits to saveCarePlan. saveCarePlan reads the
- * ids that resume stores, so resume must succeed before saveCarePlan is called.
+ * ids that resume stores, so resume must succeed before saveCarePlan is called. retrySaveCarePlan
+ * repeats a failed save with the ids and JSON of that save.
  */
 package com.draremex.passsystem.clean.presentation.ui.cpmoffline
 
@@ -48,12 +50,26 @@
     val state: LiveData<OfflineCpmState> = stateMutable
 
     /**
+     * True while the most recent save has failed and can be repeated with retrySaveCarePlan; it
+     * has no value before the first save.
+     */
+    private val saveFailedMutable: MutableLiveData<Boolean> = MutableLiveData()
+    val saveFailed: LiveData<Boolean> = saveFailedMutable
+
+    /**
      * Assigned only by resume once all three ids are non-empty; saveCarePlan reads these, and
      * reading the lateinit ones before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var customerUuid: String
     internal var customerBid: String? = null
     internal lateinit var officeBid: String
+
+    /**
+     * Holds the ids together with the JSON, so a retry still targets the customer the care plan
+     * was written for, even if resume has stored other ids since.
+     */
+    @Volatile
+    private var latestSave: StoreCarePlanAndPostToWorkManagerUseCase.Params? = null
 
     private fun continueWithCdnAndSettings(
         data: GetOfflineCpmDataUseCase.OfflineCpmData,
@@ -201,24 +217,44 @@
     }
 
     /**
-     * A null JSON is stored as "{}". Only a successful save posts DataSaved; a failure is only
-     * logged and leaves the state unchanged.
+     * A null JSON is stored as "{}". Only a successful save posts DataSaved; a failure is logged
+     * and reported through saveFailed, and leaves the state unchanged.
      */
     fun saveCarePlan(carePlanJson: String?) {
 
-        storeCarePlanAndPostToWorkManagerUseCase(
-            viewModelScope,
+        storeCarePlan(
             StoreCarePlanAndPostToWorkManagerUseCase.Params(
                 customerUuid, customerBid, officeBid, carePlanJson
                     ?: "{}"
             )
-        ) { result ->
+        )
+    }
+
+    /**
+     * Repeats the most recent save; does nothing unless saveFailed is true.
+     */
+    fun retrySaveCarePlan() {
+        if (saveFailed.value != true) return
+
+        latestSave?.let { storeCarePlan(it) }
+    }
+
+    private fun storeCarePlan(params: StoreCarePlanAndPostToWorkManagerUseCase.Params) {
+        latestSave = params
+        saveFailedMutable.postValue(false)
+
+        storeCarePlanAndPostToWorkManagerUseCase(viewModelScope, params) { result ->
             result.result(
                 onSuccess = {
                     stateMutable.postValue(OfflineCpmState.DataSaved)
                 },
                 onFailure = { e ->
                     logger.w(TAG, e)
+                    // A newer save replaces this one, so a late failure must not offer a retry
+                    // that would overwrite the newer care plan.
+                    if (params === latestSave) {
+                        saveFailedMutable.postValue(true)
+                    }
                 }
             )
         }
